When several documents upload at once, overlapping progress reports can overwrite each other, so one document keeps showing an old value. If the lost report was its last one, nothing corrects it. Every report for a listed document should survive reports for other documents.

The upload progress branch reads the list from `documents.value`, finds the entry whose `fileId` matches, and assigns a new list in which only that entry has changed. Nothing ties the read to the assignment. The documents share one list, so two reports that overlap can both start from the same list, and the later assignment then discards what the earlier one stored.

Take a list where document A has progress 0.2 and document B has 0.3, and let reports of 1.0 for A and 0.6 for B overlap. Under the present lines both calls can read 0.2 and 0.3. The call for A stores 1.0 and 0.3, then the call for B stores 0.2 and 0.6, so A falls back to 0.2 and stays there if no further report comes. With the read and the assignment under one lock, the second call sees the first result, and the list ends at 1.0 and 0.6 in either order.

The lock has to be an object that all these reports share. Locking on the function object would not help, because `ProgressFunction` builds a new `DispatchFunction` for every report. The view model owns the list and is common to its uploads, so I synchronize on `viewModel`. The read of `documents.value` has to move inside the lock, since guarding only the assignment would still let it work from a stale list. A null list or an unknown file id still changes nothing.

The lock only orders reports that pass through this branch. Code elsewhere that adds or removes documents probably assigns the same property without this lock, and that still has to be checked. Whether uploads really report from different threads also needs checking; if they all use one thread, the lock is uncontended and harmless. A test should send reports for two file ids from two threads many times and assert that both final values are in the list.

@@ -4,7 +4,8 @@
  * it needs, so the caller must pair kind with matching objects or a ClassCastException follows.
  * The branches cover phone-number input tracking, country flag lookup, upload progress updates,
  * indicator item creation and instrument selection. The branches that run only for side effects
- * return Unit.
+ * return Unit. Upload progress updates for the same view model are applied one at a time, so
+ * several uploads may report from different threads.
  */
 package app.actions
 
@@ -66,15 +67,19 @@
             val viewModel = target as KycPoaUploadDocsViewModel
             val fileId = fileData.id
             val documents = viewModel.documents
-            val list = documents.value
             // Does nothing when documents holds no list yet or no document has this file id. For
             // example, with three documents and the match at index 1, only element 1 is replaced
             // and it carries the new progress, say 0.5.
-            if (list != null) {
-                val index = list.indexOfFirst { d -> d.fileId == fileId }
-                if (index != -1) {
-                    // replace the matching document with a copy that carries the new progress
-                    documents.value = CollectionUtils.replaceAt(list[index].copy(progress = progress), index, list)
+            // Each report stores a whole new list, so the read and the write share one lock.
+            // Otherwise a report for another file could be overwritten.
+            synchronized(viewModel) {
+                val list = documents.value
+                if (list != null) {
+                    val index = list.indexOfFirst { d -> d.fileId == fileId }
+                    if (index != -1) {
+                        // replace the matching document with a copy that carries the new progress
+                        documents.value = CollectionUtils.replaceAt(list[index].copy(progress = progress), index, list)
+                    }
                 }
             }
             Unit
